A punch-list entry whose JSON lacks one of its linking ids parses without complaint and carries 0 as that id, so the fault only shows later as a lost link. Code holding an entry should be able to have it checked and get an error naming the entry and the missing key. Parsing and accessors stay as they are.

The class is a plain holder that Gson fills field by field, and its ids are primitives. When a key is absent, or its value is null, Gson leaves the field at 0 and raises nothing. The existing comment notes only that the punch-list id is an int and the linking ids are long; it says nothing about that silent default. The submit screen copies the checklist-data id from an entry into a details object, so a 0 there would probably travel on and match no row, far from the JSON that caused it.

I want the entry itself to say what is wrong, since it knows both its own id and the JSON keys. The obvious alternative is to throw from the setters, but Gson writes fields directly and would never reach them, while the DAO does use them when it rebuilds saved rows, so an old row holding 0 would suddenly fail to load. A separate checkLinks() leaves parsing, loading and every accessor alone, and the caller picks the moment. The cost is that it protects nothing until the code that receives entries calls it.

Take an entry with id_qms_punchlist 12, the other links present and no id_qms_checklist_data. Today it is accepted with 0 in that field. With the check, calling checkLinks() throws an IllegalStateException reading "Punch-list entry 12 has no id_qms_checklist_data". With all four links non-zero, the call returns quietly.

I treat only 0 as missing, because that is what Gson leaves behind; negative ids pass, as I have no ground for rejecting them. Whether the server ever sends a genuine 0 still has to be checked before callers adopt this. If several links are missing, the first in order is reported. The punch-list id is not checked, only quoted, so an entry lacking it too is called entry 0. A test should parse JSON with each linking key left out in turn and pin the key in the message, plus one complete entry that passes.

@@ -13,7 +13,8 @@
  */
 public class QMSPunchListEntity {
     /**
-     * The punch-list id is an int, while the linking ids are long.
+     * The punch-list id is an int, while the linking ids are long. Gson leaves an id at 0 when its
+     * key is missing from the JSON; checkLinks() reports a linking id that is still 0.
      */
     @SerializedName("id_qms_punchlist")
     private int idQmsPunchlist;
@@ -120,4 +121,21 @@
     public void setQmsPunchlistStatus(int qmsPunchlistStatus) {
         this.qmsPunchlistStatus = qmsPunchlistStatus;
     }
+
+    /**
+     * Throws an IllegalStateException naming the first linking id that is missing from this entry.
+     */
+    public void checkLinks() {
+        requireLink("id_qms", idQms);
+        requireLink("id_project_location", idProjectLocation);
+        requireLink("id_qms_checklist", idQmsChecklist);
+        requireLink("id_qms_checklist_data", idQmsChecklistData);
+    }
+
+    private void requireLink(String key, long id) {
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "Punch-list entry " + idQmsPunchlist + " has no " + key);
+        }
+    }
 }
